The message type codes in the nested MessageType of MessageBus are wire values that the push server relies on, but two things make them fragile. MSG_TYPE_CHAT_HISTORY is computed from MSG_TYPE_CHAT, so any change to the chat code silently changes the history code on the wire too. The codes are also listed in no order, which makes it hard to spot a collision when adding a new one. Each code should stand as its own fixed value, and the list should make clashes obvious. Every current value must stay exactly the same.

MessageType is a nested interface of int constants. They are implicitly public static final, and the send, sendMessage and sendBytes methods take them as their messageType argument. Each value is a protocol code that the server side understands. That makes the numbers themselves the contract, not the constant names.

The real defect is MSG_TYPE_CHAT_HISTORY. It is declared as MSG_TYPE_CHAT + 29, and the comment above it even warns that changing MSG_TYPE_CHAT also moves this value. So two independent wire codes are tied together by arithmetic. If someone renumbers chat from 2060 to 2061, history quietly becomes 2090. The server would then see a history request under a code it may not know, or under one that belongs to something else. Nothing in the code would flag this. I want the history code pinned as the literal 2089, which is exactly what it evaluates to today.

The second weakness is the ordering. The comment admits the constants are not ordered by value and asks whoever adds a code to check it against every existing one by hand. The list makes that check hard. MSG_TYPE_CONFIG at 3300 sits among codes in the tens and hundreds. MSG_TYPE_ETA_UPDATE at 2076 comes before MSG_TYPE_ROUTE_PUSH at 2075. MSG_TYPE_SUPPORT at 2074 is stranded at the very end, away from 2073 and 2075. MSG_TYPE_PING at 13 appears near the bottom. Today every code happens to be distinct: 0 to 4, 13, 22, 35, 54, 111, 114, 202, 301, 303, 2000 to 2002, 2050, 2051, 2060, 2070 to 2076, 2089 and 3300. But that is luck the layout does nothing to protect. With the list sorted ascending, a new code has one obvious place to go, and a duplicate sits right next to its twin.

I considered keeping the derivation and only sharpening its comment. That leaves the coupling in place, and the coupling is the bug. I also considered a runtime check, such as a static block that collects the values and asserts they are unique. An interface cannot hold a static initializer, though. Moving the constants into a class or an enum would change a type that other code probably implements or references as int constants. A plain sorted list of literals fixes the problem without touching anyone's call sites.

The sorted layout keeps the file's existing style of small blank-line groups. The handshake codes 0 to 4 stay as they are. Next come the small codes: 13 for ping, 22 map data, 35 notify, 54 log upload, 111 voice and 114 payment. Then 202 cancel, with 301 and 303 for order create and state. Then the 2000 range for login, logout and login result in numeric order. Then 2050 city config, 2051 driver status and 2060 chat. Then the run 2070 to 2076 for safety alert, order update, trip update, location push, support, route push and ETA update. Finally 2089 for chat history and 3300 for config. Chat history keeps a short comment saying it is a fixed code and does not follow MSG_TYPE_CHAT.

The comment at the top of MessageType has to change as well. It currently says the constants are not ordered by value, which would become false. It also tells the reader to scan every value. The new comment should say the codes are in ascending order, that a new one goes in its sorted position, and that each is written as a literal wire value rather than derived from another constant. The old comment on the history derivation also becomes false and has to be replaced, not left alongside the literal.

Compatibility is the main edge case. Every constant keeps its name and its exact value, so callers that pass MessageType.MSG_TYPE_CHAT_HISTORY still send 2089. Because these are compile-time constants, callers compiled earlier have already inlined the values, so they agree with the new declaration either way. Declaration order has no effect on compile-time constants. It could only matter to code that enumerates the interface's fields by reflection and depends on their order, which is probably nothing in this program. Removing the forward dependency also means the history constant no longer has to be declared after chat.

Two examples show the difference. Today, MSG_TYPE_CHAT_HISTORY evaluates to 2060 + 29 = 2089. After the fix it is the literal 2089. For the current values nothing observable changes. Now suppose MSG_TYPE_CHAT is changed to 2061. Under the present lines history silently becomes 2090. Under the new lines it stays 2089, and the chat change is confined to chat.

A test should pin every constant to its current numeric value, with MSG_TYPE_CHAT_HISTORY asserted as 2089 explicitly. It should also collect all int fields of MessageType by reflection and assert they are pairwise distinct. Checking that the field values are in ascending declaration order would guard the new layout, although reflection does not guarantee field order on every runtime. That particular assertion is best kept as a convenience check rather than the core guarantee.

Nothing else in the file needs to change. The header comment still correctly says the nested MessageType holds the known constants. The send method documentation still correctly describes the int message type parameter. The register and unregister methods are untouched.

@@ -110,9 +110,10 @@
      */
     interface MessageType {
         /**
-         * These constants are implicitly public static final and are not ordered by value. Every
-         * current code is distinct, so a new one must be checked against all existing values
-         * before it is used as a messageType.
+         * These constants are implicitly public static final and are listed in ascending order of
+         * value, so a new code belongs in its sorted position, where a clash with an existing code
+         * shows up next to it. Every code is a fixed wire value and is written as a literal; none
+         * is derived from another constant.
          */
         int MSG_TYPE_UNKNOWN = 0;
         int MSG_TYPE_HEARTBEAT = 1;
@@ -120,42 +121,40 @@
         int MSG_TYPE_PUSH_ACK = 3;
         int MSG_TYPE_ACK = 4;
 
+        int MSG_TYPE_PING = 13;
+        int MSG_TYPE_MAP_DATA = 22;
         int MSG_TYPE_NOTIFY = 35;
-        int MSG_TYPE_CONFIG = 3300;
+        int MSG_TYPE_LOG_UPLOAD = 54;
         int MSG_TYPE_VOICE = 111;
         int MSG_TYPE_PAYMENT = 114;
-        int MSG_TYPE_MAP_DATA = 22;
-        int MSG_TYPE_LOG_UPLOAD = 54;
-
-        int MSG_TYPE_CHAT = 2060;
-        /**
-         * Derived from the chat code: 2060 + 29 = 2089, so changing MSG_TYPE_CHAT also moves this
-         * value.
-         */
-        int MSG_TYPE_CHAT_HISTORY = MSG_TYPE_CHAT + 29;
 
         int MSG_TYPE_CANCEL = 202;
-
-        int MSG_TYPE_LOGIN = 2000;
-        int MSG_TYPE_LOGIN_RESULT = 2002;
-        int MSG_TYPE_LOGOUT = 2001;
-
-        int MSG_TYPE_DRIVER_STATUS = 2051;
-        int MSG_TYPE_ORDER_UPDATE = 2071;
         int MSG_TYPE_ORDER_CREATE = 301;
         int MSG_TYPE_ORDER_STATE = 303;
 
+        int MSG_TYPE_LOGIN = 2000;
+        int MSG_TYPE_LOGOUT = 2001;
+        int MSG_TYPE_LOGIN_RESULT = 2002;
+
         int MSG_TYPE_CITY_CONFIG = 2050;
+        int MSG_TYPE_DRIVER_STATUS = 2051;
+
+        int MSG_TYPE_CHAT = 2060;
 
         int MSG_TYPE_SAFETY_ALERT = 2070;
-
+        int MSG_TYPE_ORDER_UPDATE = 2071;
         int MSG_TYPE_TRIP_UPDATE = 2072;
         int MSG_TYPE_LOCATION_PUSH = 2073;
+        int MSG_TYPE_SUPPORT = 2074;
+        int MSG_TYPE_ROUTE_PUSH = 2075;
         int MSG_TYPE_ETA_UPDATE = 2076;
-        int MSG_TYPE_ROUTE_PUSH = 2075;
 
-        int MSG_TYPE_PING = 13;
+        /**
+         * Fixed wire code for chat history. It does not follow MSG_TYPE_CHAT; changing the chat
+         * code leaves this value at 2089.
+         */
+        int MSG_TYPE_CHAT_HISTORY = 2089;
 
-        int MSG_TYPE_SUPPORT = 2074;
+        int MSG_TYPE_CONFIG = 3300;
     }
 }
